The sort options for house listings are hard to maintain. Each house type spells out its labels and its sort values in two separate arrays that have to line up by position, and the value-to-label lookup repeats the same texts again. Renaming an option or adding one means touching many places, and a slip silently pairs a label with the wrong sort. Each option's value and label should be stated together and only once, and both the list and the label lookup should rely on that. Options, order, labels, values and the selected entry must stay the same for every house type.

The present getList fills two arrays, names and values, in each branch of a when on houseType, and the loop then reads names[i] and values[i] by names.indices. The comment above the declarations admits the weakness: every branch must keep both arrays the same length and in the same order. Nothing in the types enforces that rule.

The two ways to break it behave differently. If a branch has fewer values than names, the loop throws an ArrayIndexOutOfBoundsException when it reaches the missing index. If a branch has the right count but two entries swapped, nothing fails at all: the user taps "Lowest price" and the bean carries "1", which is the value for highest price. The second case is the worse one, because no exception points to it.

The repetition makes such a slip more likely. The text "Lowest price" stands in all six branches and once more in getLabel, so a rename needs seven consistent changes. Types "4" and "5" have identical arrays, and so do "2" and "6", yet each of them is written out in full. getLabel holds a second mapping between the same values and texts, with no link to the arrays. A label could therefore read one way in the list and another way once it is looked up from the value.

The cause is that the pairing of a value with its label exists nowhere as a single thing. I want one declaration that holds every pair, and I want both functions to read from it. A private enum, SortOption, with a value and a label per entry fits this well: a branch then names options instead of strings, a misspelt option does not compile, and getLabel can search the entries.

A lighter alternative is to replace the two arrays with a list of Pair in each branch. That removes the alignment problem, but the texts would still be repeated per branch and getLabel would keep its own copy. A map from value to label would serve getLabel, but it cannot hold both "Featured" and "Sold date", because both carry the value "". Enum entries are distinct even when their values coincide, so the enum has no such conflict.

The shared empty value is the one point that needs care. FEATURED and SOLD_DATE both have "" as their value, so a plain search by value for "" would return whichever entry is declared first. With FEATURED first, getLabel("", "-99") would return "Featured" where today it returns "Sold date". I therefore let the search match only when sort is neither null nor empty, and leave those cases to the existing else branch, which decides by typeId. A short comment beside the search should explain this, because the guard otherwise looks redundant.

With the guard in place, getLabel("", "-99") finds no option, reaches the else branch and returns SortOption.SOLD_DATE.label, which is "Sold date" as before. getLabel("1", "-99") finds HIGHEST_PRICE and returns "Highest price", which is also what the present when gives. An unknown value such as "99" matches no entry, so it falls back to "Sold date" for type "-99" and to "Featured" for any other type, exactly as now.

For getList, the branches show that every type except "-99" begins with the same four options in the same order: Featured, Latest, Lowest price, Highest price. I put these in a local commonOptions list. Types "4" and "5" use it unchanged, "2" and "6" append the two floor area options, and the else branch appends Earliest open home. Type "-99" keeps its own list of three, because it lacks Latest as well as Featured.

Take getList("6", "12", null) as an example. Today names[5] is "Largest floor area" and values[5] is "12", so the sixth bean gets that pair. With the new lines, options is the four common entries followed by SMALLEST_FLOOR_AREA and LARGEST_FLOOR_AREA, so index 5 is again "Largest floor area" with "12". Both pieces of data now come from the same entry, so they cannot drift apart.

The loop still needs the position as well as the option, because its comment says that the first entry is selected when sort is null or empty. I iterate with withIndex() and keep the name i, so that the selection rule does not have to change. For a null sort and type "-99", the entry at index 0 is SOLD_DATE in the new list, just as "Sold date" is names[0] today.

The Similarity entry stays in its own block after the loop. It depends on similarHouseId and not on the house type, and it is selected only when sort equals its value. I could append it to options and let the loop handle it, but that would mix two separate conditions for little gain. Only its text and value move to SortOption.SIMILARITY. The public constant SORT_SIMILARITY stays, since other files may use it, and the enum entry takes its value from that constant so that "13" is not written a second time in code.

Nothing changes for callers. HouseListSort passes null as the third argument and gets a list without Similarity, as it does today, and HouseListFuture keeps calling getLabel with the sort and the typeId of its search bean. Both signatures remain as they are and the enum is private, so no new type becomes visible outside HouseSortUtils. The header comment does need correcting, because it describes parallel name and value arrays that no longer exist, and the comment about keeping the arrays aligned goes away with them.

Suburb deserves a remark. getLabel knows "9" as "Suburb", but none of the branches in getList offers it. I keep SUBURB as an enum entry so that the lookup still answers for "9", and I do not add it to any list. Whether it should be offered is a product question, separate from this clean-up.

A test should pin down the complete sequence of keys and values for each of "4", "5", "2", "6", "-99", an unlisted type and null, because order is the thing most easily disturbed here. It should also check the label for every known value, and the fallback for null, "" and an unknown value, both with type "-99" and with another type. The case getLabel("", "-99") matters most, since it fails as soon as someone removes the guard on the empty value. One further case with a similar-house id should confirm that Similarity comes last with the value "13".

@@ -1,6 +1,6 @@
 /*
  * Builds the list of sort options shown for a house listing type and turns a sort value back into
- * its display label. getList picks parallel name and value arrays by house type, wraps each pair
+ * its display label. getList picks SortOption entries by house type, wraps each of them
  * in a HouseListSortBean, marks the selected one and may append Similarity. getLabel reverses a
  * value into a name, falling back to "Sold date" for type "-99" and to "Featured" otherwise.
  */
@@ -11,6 +11,21 @@
 object HouseSortUtils {
 
    const val SORT_SIMILARITY = "13"
+
+    // Each sort option with its value and its display label. Featured and Sold date share the empty
+    // value: which of the two applies depends on the house type.
+    private enum class SortOption(val value: String, val label: String) {
+        FEATURED("", "Featured"),
+        SOLD_DATE("", "Sold date"),
+        LATEST("0", "Latest"),
+        HIGHEST_PRICE("1", "Highest price"),
+        LOWEST_PRICE("2", "Lowest price"),
+        EARLIEST_OPEN_HOME("8", "Earliest open home"),
+        SUBURB("9", "Suburb"),
+        SMALLEST_FLOOR_AREA("11", "Smallest floor area"),
+        LARGEST_FLOOR_AREA("12", "Largest floor area"),
+        SIMILARITY(SORT_SIMILARITY, "Similarity")
+    }
 
     /**
      * Sort values:
@@ -30,71 +45,37 @@
         similarHouseId: String?,
     ): List<HouseListSortBean> {
         val list: MutableList<HouseListSortBean> = ArrayList()
-        // names and values are parallel arrays: index i of names labels index i of values, and the
-        // loop reads values by names.indices, so each branch must keep both the same length and
-        // order.
-        val names: Array<String>
-        val values: Array<String>
+        // Every type except "-99" starts with these four options, in this order.
+        val commonOptions = listOf(
+            SortOption.FEATURED, SortOption.LATEST,
+            SortOption.LOWEST_PRICE, SortOption.HIGHEST_PRICE
+        )
         // Types "4" and "5" get the same four options and "2" and "6" add floor area. "-99" puts
         // Sold date in place of Featured, and any other type, null included, adds Earliest open
         // home.
-        when (houseType) {
+        val options = when (houseType) {
 
-            "4" -> {
-                names = arrayOf("Featured", "Latest", "Lowest price", "Highest price")
-                values = arrayOf("", "0", "2", "1")
+            "4", "5" -> {
+                commonOptions
             }
 
             "-99" -> {
-                names = arrayOf("Sold date", "Lowest price", "Highest price")
-                values = arrayOf("", "2", "1")
+                listOf(SortOption.SOLD_DATE, SortOption.LOWEST_PRICE, SortOption.HIGHEST_PRICE)
             }
 
-            "5" -> {
-                names = arrayOf("Featured", "Latest", "Lowest price", "Highest price")
-                values = arrayOf("", "0", "2", "1")
-            }
-
-            "6" -> {
-                names = arrayOf(
-                    "Featured",
-                    "Latest",
-                    "Lowest price",
-                    "Highest price",
-                    "Smallest floor area",
-                    "Largest floor area"
-                )
-                values = arrayOf("", "0", "2", "1", "11", "12")
-            }
-
-            "2" -> {
-                names = arrayOf(
-                    "Featured",
-                    "Latest",
-                    "Lowest price",
-                    "Highest price",
-                    "Smallest floor area",
-                    "Largest floor area"
-                )
-                values = arrayOf("", "0", "2", "1", "11", "12")
+            "2", "6" -> {
+                commonOptions + listOf(SortOption.SMALLEST_FLOOR_AREA, SortOption.LARGEST_FLOOR_AREA)
             }
 
             else -> {
-                names = arrayOf(
-                    "Featured",
-                    "Latest",
-                    "Lowest price",
-                    "Highest price",
-                    "Earliest open home"
-                )
-                values = arrayOf("", "0", "2", "1", "8")
+                commonOptions + SortOption.EARLIEST_OPEN_HOME
             }
         }
 
-        for (i in names.indices) {
+        for ((i, option) in options.withIndex()) {
             val bean = HouseListSortBean().apply {
-                setKey(names[i])
-                setValue(values[i])
+                setKey(option.label)
+                setValue(option.value)
                 // The first entry is selected when sort is null or empty, otherwise the entry
                 // whose value equals sort. For example, type "-99" with sort "" selects "Sold
                 // date", whose value is also "", and sort "1" selects only "Highest price". A sort
@@ -108,8 +89,8 @@
         // selected only when sort is exactly "13".
         if (!similarHouseId.isNullOrEmpty()) {
             val bean = HouseListSortBean().apply {
-                setKey("Similarity")
-                setValue(SORT_SIMILARITY)
+                setKey(SortOption.SIMILARITY.label)
+                setValue(SortOption.SIMILARITY.value)
                 setSelect(sort == value)
             }
             list.add(bean)
@@ -120,22 +101,18 @@
 
 
     fun getLabel(sort: String?, typeId: String?): String {
-        return when (sort) {
-            "0" -> "Latest"
-            "1" -> "Highest price"
-            "2" -> "Lowest price"
-            "8" -> "Earliest open home"
-            "9" -> "Suburb"
-            "11" -> "Smallest floor area"
-            "12" -> "Largest floor area"
-            SORT_SIMILARITY -> "Similarity"
+        // Featured and Sold date share the empty value, so an empty sort is not searched for here
+        // but decided by typeId below.
+        val option = SortOption.values().firstOrNull { !sort.isNullOrEmpty() && it.value == sort }
+        return when {
+            option != null -> option.label
             else -> {
                 // Null, empty or unknown sort values fall here. For type "-99" the label matches
                 // getList, where "" stands for Sold date.
                 if (typeId == "-99") {
-                    "Sold date"
+                    SortOption.SOLD_DATE.label
                 } else {
-                    "Featured"
+                    SortOption.FEATURED.label
                 }
             }
         }
